watchPrefs walks a preference tree and hands back every descendant as a plain Preference. Code that cares about one kind, such as the check boxes on a screen, has to test and cast each item itself, and every caller repeats that. Let callers ask watchPrefs, for a preference or a PreferenceActivity, for only the descendants of a class or interface they pass, already typed. Matches nested inside groups of another kind must still be found, in the order the full walk gives. Passing a null class should fail at once with a NullPointerException. The existing calls keep working as they do.

The walk has exactly one shape today. Both watchPrefs overloads return Iterable<Preference>, and the iterator behind them puts every child it discovers into currentGroup. Whatever the caller is after, it gets the whole tree and has to sort it out in its own loop, with an instanceof test followed by a cast. The walk knows the tree better than any caller does, so it is the natural place to do the selecting.

What I want is a second form of watchPrefs that also takes a Class and returns an Iterable of that type. I keep the name because it is the same walk with a narrower result, and I add it for both existing starting points, a Preference and a PreferenceActivity. The activity form only fetches the preference screen and passes it on, as the existing one does, so there is still a single walk underneath.

The one thing that must not go wrong is confusing what is returned with what is descended into. fillGroup currently does two jobs per child: it adds the child to currentGroup, and if the child is a PreferenceGroup it also adds it to groups for later expansion. Only the first job may depend on the requested class. If the filter also guarded the second, asking for check boxes would silently miss every check box inside a category, because the category itself is not a check box.

Take the screen the iterator's own comment uses, [A, G(B, C), D], and say A and C are CheckBoxPreference objects while B and D are not. The present code queues A, G and D at construction, remembers G for expansion, and later appends B and C, so the caller sees A, G, D, B, C and has to throw three of them away. With CheckBoxPreference requested, construction queues only A but still remembers G. Once A has been handed out, G is expanded and C is queued, so the caller sees A, C.

A deeper example shows whether laziness survives the filter. Suppose the root is [G(H(E))], where only E is an EditTextPreference. The present walk gives G, H, E. With EditTextPreference requested, currentGroup is empty right after construction while groups holds G. The first hasNext expands G, which yields nothing wanted but queues H, then expands H, which yields E, and returns true. The caller sees E alone.

That works because hasNext already loops rather than expanding just one group. Its condition, currentGroup empty and groups not empty, was there for groups with no children at all, and a group whose children are all of another kind looks the same from that point of view. So the loop needs no change in logic, only its comment, which would otherwise give too narrow a reason for its existence.

next needs even less. It polls, and if it gets null it calls hasNext and polls again, so a caller that never calls hasNext still reaches E in the second example. Its return type becomes the type parameter. An exhausted walk goes on returning null instead of throwing, which the comment there already states; I leave that alone, since tightening it is a separate question and existing loops may rely on it.

I considered leaving the iterator untouched and wrapping it in a second, filtering iterator. That wrapper would need its own lookahead, because hasNext on the full walk can say true when nothing of the wanted kind remains, and it would have to buffer the next match. The existing iterator already has a pending queue and a loop that refills it, so filtering at the moment a child is queued gives a correct hasNext for free and avoids a second state machine.

Returning a filled List would be simpler still, but it would give up the lazy expansion and make the two forms behave differently when the caller stops early. Taking the first match from a large tree should not force every group to be expanded, and with the filter inside the walk it does not go beyond the group that supplies the match.

For the type parameter I first thought of bounding it to Preference. I leave it unbounded, because fillGroup itself shows that groups may implement an interface, IHiddenPreferences, that is worth selecting by, and a bound would forbid asking for exactly those. The price is that a pointless class such as String compiles and yields nothing, which is harmless. Matching uses isInstance, so subclasses count as well, and cast keeps the code free of unchecked warnings.

The two loops in fillGroup, one reading getAllPreference and the other getPreference, carry identical bodies. Adding the test to both would mean two copies of the rule that matters most here, so I move the body into one small private method and let each loop pass its child to it. Which source supplies the children stays as it is, so a typed walk covers hidden preferences in the same way as the full one.

Construction order matters too. The iterator's constructor calls fillGroup straight away for a group root, and that now reads the requested class, so the field has to be assigned first. The null and instanceof test on the root stays in front of that call, which means a typed walk from a null screen or from a non-group is simply empty. A null class is different: it is a programming mistake, so the typed form rejects it up front with a NullPointerException rather than failing later inside the loop that uses the result.

The untyped form becomes a call to the typed one with Preference.class. Every real child is an instance of that, so the first example still gives A, G, D, B, C. The only theoretical difference is a group that returns a null child, which is queued at present and would now be skipped; that is probably never the case, and no caller could do anything useful with it. AboutPreference, for its part, builds a PrefManagerHelper and asks it for the activity, so it does not touch the walk at all.

Tests should pin down both examples: the mixed screen giving A, C when filtered and A, G, D, B, C when not, and the nested case where the only match sits two groups deep, read once with hasNext and once through next alone. Beyond those I would check that asking for PreferenceGroup returns the groups themselves and still finds groups inside them, that a tree with no match reports false from the first hasNext, that the root is never returned even when it matches, and that a null class throws before any iteration starts.

@@ -3,8 +3,8 @@
  * listener-registration methods by reflection. The Method objects are resolved once when the class
  * loads. A static weak cache maps each manager to its helper, so get returns the same helper, with
  * its dialog-listener state, while that helper is alive. It also offers a lazy walk over a
- * preference tree that yields every descendant level by level, and a null-tolerant way to get the
- * activity hosting a preference.
+ * preference tree that yields every descendant, or only those of a given class, level by level, and
+ * a null-tolerant way to get the activity hosting a preference.
  */
 package com.lanlelin.cardgames.engine.ui.preferences;
 
@@ -164,7 +164,21 @@
      */
     public static Iterable<Preference> watchPrefs(final Preference preference)
     {
-        return new PreferenceTreeIterable(preference);
+        return watchPrefs(preference, Preference.class);
+    }
+
+    /**
+     * Yields only the descendants that are instances of the given class or interface, in the order
+     * of the full walk. Groups of any other type are not yielded, but their children are still
+     * searched.
+     */
+    public static <T> Iterable<T> watchPrefs(final Preference preference, final Class<T> type)
+    {
+        if (null == type)
+        {
+            throw new NullPointerException("type can't be null");
+        }
+        return new PreferenceTreeIterable<T>(preference, type);
     }
 
     public static Iterable<Preference> watchPrefs(final PreferenceActivity activity)
@@ -172,34 +186,48 @@
         return watchPrefs(activity.getPreferenceScreen());
     }
 
-    private static class PreferenceTreeIterable implements Iterable<Preference>
+    /**
+     * Same as the typed walk over a preference, starting from the activity's preference screen.
+     */
+    public static <T> Iterable<T> watchPrefs(final PreferenceActivity activity, final Class<T> type)
+    {
+        return watchPrefs(activity.getPreferenceScreen(), type);
+    }
+
+    private static class PreferenceTreeIterable<T> implements Iterable<T>
     {
         private final Preference root;
-
-        public PreferenceTreeIterable(final Preference preference)
+        private final Class<T> type;
+
+        public PreferenceTreeIterable(final Preference preference, final Class<T> type)
         {
             this.root = preference;
+            this.type = type;
         }
 
         @Override
-        public Iterator<Preference> iterator()
-        {
-            return new PreferenceTreeIterator(root);
-        }
-    }
-
-    /**
-     * currentGroup holds preferences already discovered and waiting to be returned. groups is a
-     * queue of groups whose children are not yet expanded. For a screen [A, G(B, C), D] the order
-     * is A, G, D, B, C.
-     */
-    private static class PreferenceTreeIterator implements Iterator<Preference>
-    {
+        public Iterator<T> iterator()
+        {
+            return new PreferenceTreeIterator<T>(root, type);
+        }
+    }
+
+    /**
+     * currentGroup holds preferences of the wanted type already discovered and waiting to be
+     * returned. groups is a queue of groups, of any type, whose children are not yet expanded. For
+     * a screen [A, G(B, C), D] the order is A, G, D, B, C when every preference is wanted, and A, C
+     * when only A and C are of the wanted type.
+     */
+    private static class PreferenceTreeIterator<T> implements Iterator<T>
+    {
+        private final Class<T> type;
         private final LinkedList<PreferenceGroup> groups = new LinkedList<PreferenceGroup>();
-        private final LinkedList<Preference> currentGroup = new LinkedList<Preference>();
-
-        public PreferenceTreeIterator(final Preference preference)
-        {
+        private final LinkedList<T> currentGroup = new LinkedList<T>();
+
+        public PreferenceTreeIterator(final Preference preference, final Class<T> type)
+        {
+            // Must be set before fillGroup, which filters by it.
+            this.type = type;
             if (null != preference && preference instanceof PreferenceGroup)
             {
                 fillGroup((PreferenceGroup)preference);
@@ -216,33 +244,39 @@
 
                 for (int i = 0, size = hiddenPrefs.getAllPreferenceCount(); i < size; i++)
                 {
-                    final Preference preference = hiddenPrefs.getAllPreference(i);
-                    currentGroup.add(preference);
-                    if (preference instanceof PreferenceGroup)
-                    {
-                        groups.add((PreferenceGroup)preference);
-                    }
+                    addChild(hiddenPrefs.getAllPreference(i));
                 }
             }
             else
             {
                 for (int i = 0, size = group.getPreferenceCount(); i < size; i++)
                 {
-                    final Preference preference = group.getPreference(i);
-                    currentGroup.add(preference);
-                    if (preference instanceof PreferenceGroup)
-                    {
-                        groups.add((PreferenceGroup)preference);
-                    }
+                    addChild(group.getPreference(i));
                 }
+            }
+        }
+
+        /**
+         * The type decides only what is returned. A group is always queued for expansion, because
+         * it can contain wanted preferences without being one itself.
+         */
+        private void addChild(final Preference preference)
+        {
+            if (type.isInstance(preference))
+            {
+                currentGroup.add(type.cast(preference));
+            }
+            if (preference instanceof PreferenceGroup)
+            {
+                groups.add((PreferenceGroup)preference);
             }
         }
 
         @Override
         public boolean hasNext()
         {
-            // Loops because an expanded group can be empty; it keeps expanding until something is
-            // pending or no groups remain.
+            // Loops because an expanded group can be empty or hold nothing of the wanted type; it
+            // keeps expanding until something is pending or no groups remain.
             for (; currentGroup.isEmpty() && !groups.isEmpty();)
             {
                 fillGroup(groups.poll());
@@ -251,10 +285,10 @@
         }
 
         @Override
-        public Preference next()
+        public T next()
         {
             // Once the tree is exhausted this returns null instead of throwing.
-            Preference result = currentGroup.poll();
+            T result = currentGroup.poll();
             if (null == result)
             {
                 hasNext(); // fill group if needed
